When a wait in the post tests runs out of time, nothing says so. The wait simply returns after 15 seconds, and the test goes on as if its condition had come true. It then breaks later on an unrelated line, or passes without having waited for anything. A wait whose condition never holds should fail the test at the wait itself. The failure should say what the user would have in front of them: the dialog that is showing with its visible texts, and the text of the last toast. Waits that succeed today must keep succeeding.

The loop in waitFor stops for two different reasons, either because done.call() gives true or because the clock passes end, and the code after it treats both alike. It idles the main looper once more and returns. The method is void, so a caller has no way to learn which of the two happened. A test that waits for a list to get its ProductsAdapter, for instance, goes on with the wrong adapter after 15 seconds, and whatever it does next takes the blame.

The first need is therefore to keep the outcome. I hold the last answer of done.call() in a local, met, and throw an AssertionError if it is still false at the end. Returning a boolean would be the milder choice, but callers use waitFor as a bare statement, so the answer would be dropped everywhere and the silence would remain. An assertion failure is also what a test reader expects from a condition that did not come true.

The delicate part is the idle after the loop. It can run tasks that make the condition true at the last moment, and it can also run tasks that make a condition false again after it has been seen true. A check made only after that idle would break waits on passing states, such as a dialog that closes itself or a toast followed by another. So a condition once seen true counts as met for good, and only an unmet one is asked a second time after the idle. That second question is the only additional call of done, and it happens only when time has run out. The conditions callers pass are reads of state, so asking once more should be harmless.

A bare "timed out" would still leave the reader guessing, because these waits mostly depend on a screen answering a server. The usual explanation is probably a dialog in the way or a toast with an error, so the message reports both. Robolectric keeps the latest dialog and the latest toast text, which means callers need not hand over an activity or a view. A dialog that has been dismissed is reported as none, since it no longer explains anything. For one that is showing, I walk its decor view and quote each non-empty TextView that passes the existing onScreen check, so hidden labels do not mislead.

Take a condition that is always false, with no dialog and no toast. Today waitFor returns normally after about 15 seconds. With the new lines it throws an AssertionError reading "Not met within 15 seconds; dialog: none; toast text: none". If a toast saying "timeout" was the last one, the message ends in "toast text: timeout" instead. Take a condition that is true at once: under both the present and the new lines done is called one time, the looper idles one time, and the method returns.

There are limits I accept. A toast built around its own view may have no plain text to give, which is why the label says "toast text" and not just "toast". The activity behind the dialog is not described, because waitFor has no handle on it and asking every caller for one would change all their calls. The 15 second limit, the 10 millisecond sleep and the signature stay, so existing calls compile as they are.

The visible effect is that a test whose wait has been running out unnoticed now turns red. That is the point, but the whole suite has to be run to find any such case, and each one needs its condition looked at, not a longer limit. Tests for the helper itself should pin down three things: a condition that never holds throws with the dialog's text in the message, one that turns true only in the last idle passes, and one that was true once and then turns false also passes.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.talrolor.meiya.aa.widget.TitledInputItemView;
 import cn.talrolor.meiya.aa.application.AccountManager;
@@ -18,6 +21,8 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import apiserver.ApiServer;
 
@@ -26,17 +31,48 @@
     private PostsTestSupport() {
     }
 
+    /** Runs the main looper until done has held once; fails after 15 seconds, telling the dialog and toast there are. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (long end = System.currentTimeMillis() + 15000; !done.call() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 15000;
+        boolean met = done.call();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            met = done.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !done.call()) {
+            throw new AssertionError("Not met within 15 seconds; " + dialogAndToast());
+        }
     }
 
     /** The view shows and has room on the screen (some of it lies inside the window). */
     public static boolean onScreen(View view) {
         return view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The showing dialog with its visible texts, and the text of the last toast. */
+    private static String dialogAndToast() {
+        StringBuilder told = new StringBuilder("dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append(dialog.getClass().getName());
+            appendTexts(dialog.getWindow().getDecorView(), told);
+        } else {
+            told.append("none");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return told.append("; toast text: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder told) {
+        if (view instanceof TextView && ((TextView) view).length() > 0 && onScreen(view)) {
+            told.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), told);
+        }
     }
 
     public static void signIn() throws Exception {
